Slides can only be changed with a horizontal fling. The vertical velocity of a fling is ignored, so someone reading a tall document by swiping up and down cannot move between slides that way. A fast upward swipe whose horizontal speed is low does nothing at all.

Add an opt-in way for vertical flings to change slides as well: upward for the next slide, downward for the previous one. The existing rules should apply along that axis: the permission check, the edge rule while zoomed, the zoom reset and the action bar refresh. With the option off, behaviour must stay exactly as it is now.

The listener turns a fling on the slide image into a slide change. First it checks that the file cabinet allows the user to navigate, meaning audio is enabled or the user is the current presenter. Then it reads only `e1.getX()` and `e2.getX()`. If the zoom listener reports `isScaled`, the fling must end in the outer 10% of `metrics.widthPixels` or it returns false. After that, a fling with `Math.abs(velocityX) > 100` resets the zoom. If `x1 - x2 > 200` it loads `currentSlideNumber + 1`, and if `x2 - x1 > 200` it loads `currentSlideNumber - 1`. In both cases it then posts `hideRunnable` after 50 ms. The `velocityY` parameter arrives but is never read.

That is the gap. A purely vertical swipe has a small `velocityX`, so it fails the 100 px/s test and nothing happens. The method still returns true, so the gesture is swallowed. On documents that read naturally top to bottom, or on a phone held upright, swiping up for the next page is an obvious expectation. Today it is silently ignored.

I want this as an opt-in switch rather than a change of default. Today a mostly vertical fling that still carries more than 100 px/s and 200 px of horizontal travel does change slides horizontally. Some users probably rely on loose, diagonal swipes, so turning vertical reading on for everyone would change what they get. The switch goes in a private boolean that defaults to false, with a small setter beside the constructor. The fragment currently builds the listener with `new DocumentGestureListener(this)`. That constructor stays as it is, so the existing call compiles and behaves as before. The fragment can turn the option on when it wants.

To decide which axis a fling belongs to, I compare the magnitudes of the two velocities. When the option is on and `Math.abs(velocityY) > Math.abs(velocityX)`, I read the fling along the y axis. Otherwise I read it along x. I considered comparing the travelled distances instead of velocities. Velocity is what the method already gates on, though, and it reflects the user's intent at release better than the total path, which may wander at the start. A strict greater-than means a perfectly diagonal fling stays horizontal, which matches the old behaviour.

After choosing the axis, I reduce the fling to three numbers: `start`, `end` and `velocity`. They are the x or y coordinates of `e1` and `e2` and the matching velocity. All later comparisons use these instead of `x1`, `x2` and `velocityX`. This keeps a single code path for both axes rather than a duplicated vertical branch that could drift from the horizontal one. The 100 px/s threshold, the 200 px travel threshold, the zoom reset, the toast cancel and the delayed `hideRunnable` post are shared unchanged.

Swapping the variables directly gives the right direction mapping. Screen y grows downward, so an upward fling has `y1 > y2` and `start - end > 200`. That loads the next slide, just as a right-to-left horizontal fling does. A downward fling gives `end - start > 200` and loads the previous slide. This mirrors how a vertically scrolling document moves. No sign flip is needed.

The zoomed edge rule needs care. While `isScaled` is true, a horizontal fling only turns the page if it ends in the outer tenth of the width, so that panning a zoomed slide does not flip it. For a vertical fling the same reasoning applies to height. Panning up and down a zoomed slide is common, and it should only turn the page if the finger ends near the top or bottom. So the extent becomes `metrics.heightPixels` for vertical flings and stays `metrics.widthPixels` for horizontal ones, with the same 0.9 and 0.1 factors.

The log lines keep their exact text for horizontal flings. For vertical flings they name top and bottom and bottom-to-top or top-to-bottom instead of left and right. Anyone reading logs can then tell the two apart, while existing messages do not change when the option is off.

Here is a worked example with the option on, a fling from y1 = 1500 to y2 = 1100 with almost no sideways drift, velocityY = -2000 and velocityX = 50, unzoomed and permitted. Under the present code, `Math.abs(50) > 100` is false, no slide loads, the action bar is not refreshed, and the method returns true. Under the new code, `vertical` is true and `velocity` is -2000, so the zoom resets. Then `start - end` is 400, which exceeds 200, so `loadSlide(currentSlideNumber + 1, true)` runs and `hideRunnable` is posted. With the option off, the same fling behaves exactly as today because `vertical` is false and the variables collapse to `x1`, `x2` and `velocityX`.

A second example covers the zoomed case at a screen height of 1920. A vertical fling ending at y2 = 1800 is above 1728, so it proceeds to the velocity check. One ending at y2 = 900 is neither above 1728 nor below 192, so the method returns false and the pan does not turn the page. A horizontal fling on the same screen is still judged against the width, for instance 972 and 108 at width 1080.

One behavioural consequence with the option on is worth stating. A diagonal fling whose vertical speed exceeds its horizontal speed is now judged only on its vertical travel. If it moves 300 px sideways but only 100 px vertically, it no longer changes slides, whereas today it would. That is the point of picking a dominant axis, and it only happens once someone opts in. The permission check in front of everything is untouched, so a non-presenter without audio still gets false for vertical flings too.

The class header comment currently says that a horizontal fling moves between slides, and the comments inside `onFling` describe the width-only edge rule and the x-only thresholds. These become incomplete, so I reword them to cover the optional vertical axis. I keep the existing numeric examples and add a vertical one. Tests should pin several things. With the option off, a vertical-only fling still does nothing and returns true, and a horizontal one behaves exactly as before. With it on, an upward fling loads the next slide, a downward fling loads the previous one, and a fling with equal speeds on both axes is read horizontally. While zoomed, a vertical fling only counts near the top or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a slide image into fragment actions. A long press restores the unzoomed
  * image unless a pinch is in progress, and a horizontal fling moves to the next or previous slide.
+ * Optionally a vertical fling does the same: upward for the next slide, downward for the previous.
  * It reads the state of the fragment's zoom listener and the file cabinet's permission checks,
  * then calls back into the fragment to load slides and refresh the action bar.
  */
@@ -29,8 +30,21 @@
 		}
 	};
 	
+	/**
+	 * When true, a fling that is faster along y than along x changes slides as well: upward for the
+	 * next slide, downward for the previous one. Off by default, so only horizontal flings turn pages.
+	 */
+	private boolean verticalNavigationEnabled = false;
+
 	protected DocumentGestureListener(FilePresentationDocumentFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Lets flings along the y axis change slides too, for documents that are read top to bottom.
+	 */
+	protected void setVerticalNavigationEnabled(boolean enabled) {
+		this.verticalNavigationEnabled = enabled;
 	}
 
 	@Override
@@ -57,43 +71,57 @@
 		if (fragment.fileCabinet.isAudioEnabled() || fragment.fileCabinet.isCurrentPresenter()) {
 			float x1 = e1.getX();
 			float x2 = e2.getX();
+			float y1 = e1.getY();
+			float y2 = e2.getY();
+
+			// With vertical navigation on, a fling whose y velocity is larger than its x velocity is
+			// read along the y axis; every other fling is read along the x axis as before.
+			boolean vertical = verticalNavigationEnabled && Math.abs(velocityY) > Math.abs(velocityX);
+			float start = vertical ? y1 : x1;
+			float end = vertical ? y2 : x2;
+			float velocity = vertical ? velocityY : velocityX;
 
 			// While zoomed, a fling changes slides only if it ends in the outer 10% of the screen
-			// width. For example, at width 1080, x2 must be above 972 or below 108; otherwise
-			// false is returned so a pan does not turn the page.
+			// along its axis. For example, at width 1080, a horizontal fling needs x2 above 972 or
+			// below 108; at height 1920, a vertical fling needs y2 above 1728 or below 192;
+			// otherwise false is returned so a pan does not turn the page.
 			if (fragment.zoomListener.isScaled) {
 				DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+				int extent = vertical ? metrics.heightPixels : metrics.widthPixels;
 
-				if (x2 > metrics.widthPixels * 0.9f) {
+				if (end > extent * 0.9f) {
 					if (fragment.fileCabinet.logEnabled) {
-						Log.i(TAG, "onFling isScaled + near right edge");
+						Log.i(TAG, vertical ? "onFling isScaled + near bottom edge" : "onFling isScaled + near right edge");
 					}
-				} else if (x2 < metrics.widthPixels * 0.1f) {
+				} else if (end < extent * 0.1f) {
 					if (fragment.fileCabinet.logEnabled) {
-						Log.i(TAG, "onFling isScaled + near left edge");
+						Log.i(TAG, vertical ? "onFling isScaled + near top edge" : "onFling isScaled + near left edge");
 					}
 				} else {
 					if (fragment.fileCabinet.logEnabled) {
-						Log.i(TAG, "onFling isScaled + not near left or right; do not load next slide");
+						Log.i(TAG, vertical
+								? "onFling isScaled + not near top or bottom; do not load next slide"
+								: "onFling isScaled + not near left or right; do not load next slide");
 					}
 					return false;
 				}
 			}
 
-			// Any fling faster than 100 px/s in x resets the zoom. If the drag is 200 px or less,
-			// no slide changes but the action bar is still refreshed.
-			if (Math.abs(velocityX) > 100) {
+			// Any fling faster than 100 px/s along its axis resets the zoom. If the drag along that
+			// axis is 200 px or less, no slide changes but the action bar is still refreshed.
+			if (Math.abs(velocity) > 100) {
 				fragment.zoomListener.resetToOriginal();
 
-				// Example: x1 = 800 and x2 = 500 gives 300 > 200, so the next slide is loaded.
-				if (x1 - x2 > 200) {
+				// Example: x1 = 800 and x2 = 500 gives 300 > 200, so the next slide is loaded. An
+				// upward vertical fling from y1 = 1500 to y2 = 1100 gives 400 > 200 and does the same.
+				if (start - end > 200) {
 					if (fragment.fileCabinet.logEnabled) {
-						Log.i(TAG, "onFling right-to-left: increment page");
+						Log.i(TAG, vertical ? "onFling bottom-to-top: increment page" : "onFling right-to-left: increment page");
 					}
 					fragment.loadSlide(fragment.currentSlideNumber + 1, true);
-				} else if (x2 - x1 > 200) {
+				} else if (end - start > 200) {
 					if (fragment.fileCabinet.logEnabled) {
-						Log.i(TAG, "onFling left-to-right: decrement page");
+						Log.i(TAG, vertical ? "onFling top-to-bottom: decrement page" : "onFling left-to-right: decrement page");
 					}
 					fragment.loadSlide(fragment.currentSlideNumber - 1, true);
 				}
